The sales report list mishandles rows once they leave it. Every row that is shown is barred from reuse, so scrolling a long report keeps building new row views where existing ones could serve, and the adapter also hangs on to the last row it created and the last record it showed. A tap on a row that is just being removed is still reported, with position -1, which matches no sale. Rows should be reused as the list scrolls, always showing their own client's figures, and only taps on rows that still have a position should be reported.

The first cause sits at the top of onBindViewHolder. It calls holder.setIsRecyclable(false) on every holder it fills, and nothing in that method ever sets it back. RecyclerView takes this literally: a holder marked that way is not kept for reuse when its row scrolls off, so the next row to appear needs another trip through onCreateViewHolder, which inflates a ReportItemBinding. That defeats the purpose of the widget. The platform also expects setIsRecyclable calls to come in matched pairs, and here a rebind of the same holder only adds another unmatched one.

A call like this is usually there to hide rows that show someone else's data after reuse, so I need to know whether removing it would expose such a fault. It does not, as far as the binding goes. The method sets quantity, name and value unconditionally, with no branch that leaves one of them untouched. Whatever the holder showed before is overwritten.

Take a holder that shows quantity 3 for "Client A" and scrolls off the top. Under the present lines it is dropped, and the row for "Client B" with quantity 7 gets a freshly inflated layout. Under the new lines the same holder can come back, and its bind writes 7, "Client B" and that client's formatted value over the old texts. If a client name were null, setText would clear the view, so even then "Client A" would not linger.

The second cause is the trio of fields binding, inflater and history. They hold only what the latest create or bind call put there, as their own comment says. Each is assigned and then read within the same method, so they carry nothing useful between calls. What they do is keep the last inflated row and the last record reachable from the adapter after that row is gone. Now that a holder's life is meant to be managed by the RecyclerView, I make inflater and binding local to onCreateViewHolder and drop history altogether.

I move the three setText calls into a bind method on ReportHolder, which takes the record as its argument. I could leave them in onBindViewHolder with a local variable, and that would work equally well. But the rule that makes reuse safe is that every view is set on every bind, and it is easiest to keep when it stands as a comment next to the views it concerns. The texts and the currency formatting stay as they are.

The last part is the tap. onClick passes getAdapterPosition() straight through, and the existing comment admits that this can be RecyclerView.NO_POSITION, leaving the check to the receiver. That happens when a submitted list drops a row and the user touches it while it is on its way out. Today the receiver gets onClickReportItem(v, -1). With the new lines the position is read once into a local and the call is made only if it is a real one, so that tap does nothing, while a tap on the row at position 4 still arrives as 4.

I prefer checking here over leaving it to the receiver, because the holder is the one that knows its row has no place any more, and no receiver can do anything meaningful with -1. SalesAnalysisActivity hands over its onClickReportItem as a method reference taking a View and an int, and that signature does not change. If it already checks for -1, the check merely becomes idle. The null check on itemInterface stays.

Three comments become false and have to follow: the one describing the three fields and the one above setIsRecyclable go with the lines they describe, and the one in onClick no longer asks the receiver to check. The header comment should also say that rows are reused and that taps without a position are ignored. One thing still has to be checked by eye: the row layout should have no other state that changes at run time, since bind covers only the three texts. That is probably so, as nothing else is set when a row is filled.

A test should fill one holder with two different records in turn and expect all three texts of the second. It should also submit a list longer than the screen, scroll through it, and expect fewer holders created than there are rows. For taps, a click on a laid-out row should deliver its position exactly once, and a click on a holder that belongs to no list should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays per-client sales rows (quantity, client name and formatted value) through a
  * ListAdapter, which diffs each submitted list with ClientSalesEntity.sCallback to decide which
- * rows change. Taps on a row are forwarded with the row's adapter position to the
- * ReportItemInterface supplied at construction.
+ * rows change. Row holders are reused as the list scrolls, so each bind sets every view of the
+ * row. Taps on a row are forwarded with the row's adapter position to the ReportItemInterface
+ * supplied at construction; taps on a row that no longer has a position are ignored.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -19,13 +20,6 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 
 public class SalesReportAdapter extends ListAdapter<ClientSalesEntity, SalesReportAdapter.ReportHolder> {
-    /**
-     * These three fields keep only the binding, inflater and item from the latest create or bind
-     * call; each holder reads from its own itemBinding.
-     */
-    private ReportItemBinding binding;
-    private LayoutInflater inflater;
-    private ClientSalesEntity history;
     public ReportItemInterface itemInterface;
 
     public SalesReportAdapter(ReportItemInterface itemInterface) {
@@ -36,21 +30,14 @@
     @NonNull
     @Override
     public ReportHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
-        binding = ReportItemBinding.inflate(inflater, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ReportItemBinding binding = ReportItemBinding.inflate(inflater, parent, false);
         return new ReportHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
-        // Marks each bound holder as not recyclable, so RecyclerView does not return it to the
-        // shared view pool.
-        holder.setIsRecyclable(false);
-
-        history = getItem(position);
-        holder.itemBinding.quantity.setText(String.valueOf(history.quantities));
-        holder.itemBinding.name.setText(history.clientName);
-        holder.itemBinding.value.setText(Utility.formatCurrency(history.value));
+        holder.bind(getItem(position));
     }
 
     class ReportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,11 +51,22 @@
 
         @Override
         public void onClick(View v) {
-            if (itemInterface != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
-                // changing, so the receiver must check the position before using it.
-                itemInterface.onClickReportItem(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is leaving
+            // the list; such a tap belongs to no item and is not forwarded.
+            int position = getAdapterPosition();
+            if (itemInterface != null && position != RecyclerView.NO_POSITION) {
+                itemInterface.onClickReportItem(v, position);
             }
+        }
+
+        /**
+         * Shows the given sales row. The holder may have shown another client before, so every
+         * view must be set here, whatever the values are.
+         */
+        void bind(ClientSalesEntity sales) {
+            itemBinding.quantity.setText(String.valueOf(sales.quantities));
+            itemBinding.name.setText(sales.clientName);
+            itemBinding.value.setText(Utility.formatCurrency(sales.value));
         }
     }
 
